A crash log that is still being written to while it uploads can lose data. Once the upload succeeds and the task was created with isErrorLog set, the file is deleted without checking whether it is still the file that was sent, so anything written in the meantime disappears without reaching the server. A log that changed during its upload should stay on disk, with a debug log line saying it was kept, so its newer content can go out with a later report. A log that did not change should be deleted as it is today, with the same log message.

The task sends the log by passing logFile to readFileAsync along with a CrashTrackData record, and then looks at the Boolean that comes back. If it is true and isErrorLog is set, the block after takeIf runs and calls logFile.delete(). Between handing the file over and deleting it lies a whole network upload, and nothing in the chain asks whether the file on disk is still the one that was sent.

That gap is the cause of the problem. The Boolean says that an upload succeeded, but it says nothing about bytes written after the file was read. AnalyticsAgent starts this work through scopeNet on Dispatchers.IO, so the rest of the app keeps running during the upload. The log covers blocks and ANRs as well as crashes, and after a block the process usually lives on, so a second write to the same path is probably quite possible. Whether the writer reuses one path for several events still has to be checked, but the delete should not depend on it doing otherwise.

Take a log of 4096 bytes when the upload starts, with another 512 bytes appended while the request is in flight. Under the present lines readFileAsync returns true, takeIf lets the value through, and delete() removes all 4608 bytes. If the read had already finished, the last 512 never left the device, and the log reports a successful delete. With the new lines the length before the upload is 4096 and afterwards it is 4608, the two states differ, and the file stays with a message saying that it changed. If nothing is written, both states are equal and the file is deleted with the same message as now.

I record the last-modified time and the length together in a small data class and compare the two instances for equality. Length alone catches the common append but misses a rewrite that happens to produce the same size. The timestamp alone is weak because some file systems only store it to a coarse resolution, so a quick append could land in the same tick. Together they cover both, at the price of two cheap metadata reads on each side. A content hash would be more exact, but it means reading the whole log twice more for a case these two values almost always settle.

The moment of the first reading matters. I take it directly before readFileAsync, after the device and operator details are gathered, so time spent in detectNetworkOperator does not count as part of the upload. If a write slips in between the reading and the moment the file is actually read, the new content may well be uploaded and the file is still kept. That errs on the safe side: the worst outcome is that some content is sent twice, whereas erring the other way loses it.

Keeping the file does mean that a later upload repeats the part already sent. I considered trimming off the uploaded prefix, but the writer may hold an open handle, and rewriting the file underneath it could damage the very data I want to protect. Moving the file aside before the upload has the same trouble, and would also leave it under an unfamiliar name when the upload fails. A repeated section in a report is a much smaller harm.

A few edges stay as they are. A missing file reads as zero for both values before and after, so the states match and delete() returns false, which is logged just as today. When the upload fails, or isErrorLog is false, the file is not touched. A short window remains between the second reading and the delete itself; it shrinks from the length of a network call to almost nothing, but closing it fully would need a lock shared with the writer. I also rely on readFileAsync only reading the file, as its name suggests, since touching it would make every log look changed; that is worth confirming.

Since the outcome now has two branches, the takeIf and apply chain becomes awkward. I keep the result in a local, test it with a plain if, and move the deletion into a private function that holds the comparison. The descriptions of when the file is deleted, including the one on TrackAppCrashCoroutine about reportFlag, also need the new condition, because they would otherwise promise a deletion that may not happen.

Tests should pin down four cases with a stubbed upload that returns true: an untouched file is gone afterwards, a file appended to during the upload still exists with its full content, a file rewritten at the same length with a different modification time still exists, and with isErrorLog false the file always stays. A fifth, with the upload returning false, should confirm that the file is kept whether or not it changed.

@@ -2,14 +2,27 @@
  * Builds a crash-report record from the SDK's configuration, the device and the network operator,
  * then hands it with a log file to JsonHelper.readFileAsync. TrackAppCrashCoroutine is a
  * suspend-function wrapper that constructs a CrashLogUploadTask and runs it, so all the work
- * happens in the caller's coroutine. The log file is deleted only when readFileAsync returns true
- * and the task was created with isErrorLog set.
+ * happens in the caller's coroutine. The log file is deleted only when readFileAsync returns true,
+ * the task was created with isErrorLog set and the file was not written to during the upload. A
+ * file that did change is kept, so that its newer content can be sent by a later upload.
  */
 package com.eldero.android.sdk.analytics
 
 import com.eldero.android.platform.logdog.LogDog
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What is compared to tell whether a log file was written to between two moments. The length is
+ * included because some file systems store the modification time too coarsely to show a quick
+ * append. A missing file has 0 for both values.
+ */
+private data class LogFileState(
+    val lastModified: Long,
+    val length: Long,
+) {
+    constructor(file: File) : this(file.lastModified(), file.length())
+}
 
 internal class CrashLogUploadTask(
     private val analyticsCore: AnalyticsCore,
@@ -37,9 +50,10 @@
         val networkType = dataType
         val networkOperatorType = analyticsCore.detectNetworkOperator().value
         val channelID = analyticsCore.configOptions.jmubaConfigOptions.channelID
-        // takeIf turns the Boolean result into null unless the upload succeeded and isErrorLog is
-        // true; on null the apply block is skipped and the file is kept.
-        JsonHelper
+        // Taken right before the file is read: a write that comes later must prevent the delete,
+        // even if its content still made it into the upload.
+        val stateBeforeUpload = LogFileState(logFile)
+        val uploaded = JsonHelper
             .readFileAsync(
                 CrashTrackData(
                     userAge,
@@ -56,18 +70,27 @@
                     channelID,
                 ),
                 logFile,
-            ).takeIf { it && isErrorLog }
-            ?.apply {
-                // The delete result is only logged; a failed delete does not stop or retry
-                // anything.
-                LogDog.d("delete crash log file result: ${logFile.delete()}")
-            }
+            )
+        if (uploaded && isErrorLog) {
+            deleteUploadedLog(stateBeforeUpload)
+        }
+    }
+
+    private fun deleteUploadedLog(stateBeforeUpload: LogFileState) {
+        // Content written during the upload may not have been sent, so the file has to stay.
+        if (LogFileState(logFile) != stateBeforeUpload) {
+            LogDog.d("keep crash log file: it changed during the upload")
+            return
+        }
+        // The delete result is only logged; a failed delete does not stop or retry anything.
+        LogDog.d("delete crash log file result: ${logFile.delete()}")
     }
 }
 
 /**
  * Uploads one crash or ANR log given to AnalyticsAgent.trackAppCrash; typeCode is 1 for crashes,
- * 2 for blocks and 3 for ANRs, and with reportFlag the file is deleted once it is uploaded.
+ * 2 for blocks and 3 for ANRs, and with reportFlag the file is deleted once it is uploaded, unless
+ * it was written to during the upload.
  */
 internal class TrackAppCrashCoroutine(
     private val analyticsCore: AnalyticsCore,
